In lot mode the stock report saves one row for every lot entry of a product, even when the same lot number is entered more than once. Re-entering a lot, or typing it again with a stray leading or trailing space, produces several saved rows for one product and one lot. A lot should be reported once per product, so matching entries should be folded into a single row with their big and small counts added together. Rows keep the order in which each lot first appears. The total count text and non-lot mode must not change.

Today `getSavableProductDetails` is in one of two modes. When lot mode is off, it hands back the live `ReportStockProducts` list. When lot mode is on, it walks each product, looks up its lot entries in `mSKUStockStatusUseTypeKeyAndProductLotListMap` by `getSKUStockStatusAndUseTypeKey`, and clones the product once per entry. Each clone gets that entry's lot number, and its big and small counts are read from the entry by `getProductIDBig` and `getProductIDSmall`. Nothing compares lot numbers, so two entries carrying the same lot become two clones. The method feeds both the saved rows and `getTotalCountDisplayText`. The duplication therefore reaches the data that is stored, although the displayed totals are unaffected because they only add counts up.

The list of lot entries comes from the lot input screen. The fragment stores whatever that screen returns under the product key and passes the same list back when the screen is reopened. Entering a lot twice, or typing it once as "A1" and once as "A1 ", is easy. The backend probably expects one row per product and lot. Even if it tolerates duplicates, a report that lists the same lot twice is confusing to read back.

I want to fix this at the one point where rows are built, not in the map. The map is the editing state. It is handed back to the lot input screen unchanged, so rewriting it here would alter what the user sees when they reopen that screen. Deduplicating in `getTotalCountDisplayText` would only fix the display, and the display is already correct. Building the savable rows is the only step where one lot should mean one row.

Inside the per-product loop, I will keep a `LinkedHashMap` from a normalised lot key to the clone already made for that key. The first entry for a key makes the clone exactly as today: it sets the lot number from that entry and the counts from `NumberUtils.getInt`. A later entry with the same key adds its counts onto that clone. It reads the current value back with `Utils.obj2int`, the same call the total counting already makes on `getProductCountBig` and `getProductCountSmall`. After the loop the map's values are appended to `lotProducts`. A linked map keeps rows in the order each lot first appears, so a product whose lots are all distinct yields exactly the same rows, in the same order, as now. A plain `HashMap` would have scrambled that order.

The key comes from a small private helper. It takes `getLotNumber()` as an `Object`, returns null when the lot number is null, and otherwise returns its string form trimmed. Going through `Object` keeps me from assuming the exact return type, and the null key is fine in a `LinkedHashMap`. Entries with no lot number at all therefore collapse into one row, which matches treating "no lot" as a single lot. I trim because surrounding blanks are almost certainly a typing slip. I deliberately do not fold case, since lot codes may be case sensitive. The merged row keeps the lot number exactly as the first entry spelled it. A single entry with stray spaces is therefore saved as it is today, and the stored value does not change for anyone who never repeats a lot.

Take one product P with three entries: A1 with big 2 and small 1, B2 with big 1 and small 0, and A1 again with big 0 and small 3. Today that gives three rows: A1 (2, 1), B2 (1, 0) and A1 (0, 3). With the change it gives two rows: A1 (2, 4) followed by B2 (1, 0). In both cases `getTotalCountDisplayText` sums to 3 in the big unit and 4 in the small unit, so the displayed total does not move. Now take a second product whose entries are "L9" with big 5 and "L9 " with big 1. Today that saves two rows. With the change it saves one "L9" row with big 6.

Products without lot entries are still skipped by the existing `continue`, and non-lot mode still returns the live list untouched. The clone still has its counts overwritten from the lot, as before, so any count already on the source product never leaks into a lot row. Summing an entry whose counts are zero adds nothing, which is harmless.

The field javadoc says lot mode expands each product into one row per lot, and the method javadoc says one clone per lot entry. Both must now say one row per distinct lot number with summed counts. The class header also gets a sentence about repeated lots being merged, since it describes what `getSavableProductDetails` produces.

A test should cover several cases. Repeated lot numbers for one product must collapse into one row with summed big and small counts, placed where the lot first appears. Lots that differ only by surrounding blanks must merge and keep the first spelling. Entries with a null lot number must merge with each other. Products whose lots are all distinct must produce the same rows and order as before. Equal lot numbers under two different products must stay separate rows. Non-lot mode must still return the `ReportStockProducts` instance itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock report being edited: the product rows, the chosen customer, the lot entries and
  * the selected keys. getSavableProductDetails turns these into the rows that are counted and
- * saved. getTotalCountDisplayText sums those rows per unit name for display.
+ * saved; in lot mode, entries that repeat a lot number for one product are merged into one row.
+ * getTotalCountDisplayText sums those rows per unit name for display.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by getSKUStockStatusAndUseTypeKey; read in lot mode to expand each product into one
-     * row per lot.
+     * row per distinct lot number. The lists are kept as entered; repeats are merged only when
+     * the savable rows are built.
      */
     public final Map<String, ArrayList<ProductLotInputResult>> mSKUStockStatusUseTypeKeyAndProductLotListMap = new HashMap<>();
 
@@ -56,9 +58,11 @@
     }
 
     /**
-     * In lot mode, builds a new list with one clone per lot entry, taking its big and small counts
-     * from the lot by product id; products without lot entries are left out. Otherwise it returns
-     * the live ReportStockProducts list itself.
+     * In lot mode, builds a new list with one clone per distinct lot number of each product, in
+     * the order each lot first appears. Lot numbers are compared after trimming surrounding
+     * blanks; the row keeps the lot number as its first entry spelled it, and its big and small
+     * counts are the sums over all entries of that lot, read by product id. Products without lot
+     * entries are left out. Otherwise it returns the live ReportStockProducts list itself.
      */
     public ArrayList<ReportStockProduct/*每日清点*/> getSavableProductDetails() {
         if(CM01_LesseeCM.isEnableStockReportLotMode()){
@@ -68,14 +72,24 @@
                 if (productLotListInfo == null || productLotListInfo.isEmpty()) {
                     continue;
                 }
-                ReportStockProduct lotProduct;
+                Map<String, ReportStockProduct> lotKeyAndProductMap = new LinkedHashMap<>();
                 for (ProductLotInputResult lotInfo : productLotListInfo) {
-                    lotProduct = stockProduct.clone();
-                    lotProduct.setLotNumber(lotInfo.getLotNumber());
-                    lotProduct.setProductCountBig(NumberUtils.getInt(lotInfo.getCount(stockProduct.getProductIDBig())));
-                    lotProduct.setProductCountSmall(NumberUtils.getInt(lotInfo.getCount(stockProduct.getProductIDSmall())));
-                    lotProducts.add(lotProduct);
+                    int countBig = NumberUtils.getInt(lotInfo.getCount(stockProduct.getProductIDBig()));
+                    int countSmall = NumberUtils.getInt(lotInfo.getCount(stockProduct.getProductIDSmall()));
+                    String lotKey = getLotKey(lotInfo);
+                    ReportStockProduct lotProduct = lotKeyAndProductMap.get(lotKey);
+                    if (lotProduct == null) {
+                        lotProduct = stockProduct.clone();
+                        lotProduct.setLotNumber(lotInfo.getLotNumber());
+                        lotProduct.setProductCountBig(countBig);
+                        lotProduct.setProductCountSmall(countSmall);
+                        lotKeyAndProductMap.put(lotKey, lotProduct);
+                    } else {
+                        lotProduct.setProductCountBig(Utils.obj2int(lotProduct.getProductCountBig()) + countBig);
+                        lotProduct.setProductCountSmall(Utils.obj2int(lotProduct.getProductCountSmall()) + countSmall);
+                    }
                 }
+                lotProducts.addAll(lotKeyAndProductMap.values());
             }
             return lotProducts;
         }else {
@@ -83,4 +97,14 @@
         }
     }
 
+    /**
+     * Key under which lot entries of one product are merged: the lot number with surrounding
+     * blanks trimmed, so "A1" and "A1 " are the same lot. Entries without a lot number share the
+     * null key.
+     */
+    private static String getLotKey(ProductLotInputResult lotInfo) {
+        Object lotNumber = lotInfo.getLotNumber();
+        return lotNumber == null ? null : lotNumber.toString().trim();
+    }
+
 }
